A product in the test server can be a child of several products, yet it only knows the one that added it last. Once a second product takes the same child, nothing on the child leads back to the first, although the first still lists it. Tests that ask where a part is used therefore get an incomplete answer. A product should be able to report all the products that list it directly, and also every product above it at any level, each named once, even when the structure loops. What the existing parent query returns must not change.

The gap sits in add. A child goes into the product's child list if it is not there yet, and then child.parent is set to this in every case. The comment beside that assignment spells out the consequence: a child added to a second product keeps its place in the first product's list. So the downward direction records sharing correctly, while the upward direction is a single field that each call overwrites.

Take two products A and B and a part C. After A.add(C) and B.add(C), both child lists hold C, but C.getParent() gives B. A has dropped out of C's view entirely, and the only way to find it again is to start from A and look down. For a where-used question that is the wrong way round, because the product one would have to start from is the very thing being asked for.

What I want is for the upward direction to be as complete as the downward one. Each product gets a second Vector, parents, created empty in the constructor right next to children. In add, the child records this product at the same moment as it enters the child list. After the two calls above, C.getParentCount() gives 2, C.getParentAt(0) gives A and C.getParentAt(1) gives B.

I put the recording inside the existing contains check and give it no check of its own. The two lists then change together: a product enters a child's parents exactly when the child enters that product's children. Calling A.add(C) a second time leaves both lists alone, so A is not counted twice. If A.add(C) is called again after B.add(C), getParent() swings back to A as it does now, and the list still reads A, then B.

The more obvious repair would be to make a product have one parent only, by taking the child out of the first product's list when a second one adds it. I reject that. The comment in add describes the present behaviour as deliberate, and sharing a part between assemblies is an ordinary thing for a product structure to express. It would also change what the first product contains for tests that already build such structures.

I also leave the meaning of getParent() as it is. It keeps returning the product that added this one most recently, or null when there is none. Deriving it from the new list would be tempting, but the last entry is not always the latest adder: in the A, B, A sequence the last entry is B while the parent is A. The parent field therefore stays, and its description now says which of several products it refers to.

Direct parents alone would push the climb onto every test that wants the whole answer, and that climb is easy to get wrong, so I provide it here as getWhereUsed(). It starts with a copy of parents and walks that copy while it grows, appending the parents of each entry unless they are already present. The nearest products come first and the more distant ones follow. Because it works on its own Vector, a caller can alter the result without disturbing the product.

With a top product R that holds both A and B, each of which holds C, the walk for C starts from A and B. A contributes R. B offers R again, which is skipped, and R has nothing above it. The result is A, B, R, with R present once although two paths lead to it. Today the same structure allows only one chain through getParent(), from C to B to R, and A never shows up.

Loops need thought because nothing in add stops a product from being placed beneath itself. With A.add(B) and B.add(A), the walk for A begins with B, then finds A as B's parent and appends it, and A's own parent B is already there. It ends with B, A. I keep the starting product in the result in that case, since it really is used beneath itself, and the method's description says so. The contains test is what makes the walk stop; a plain climb along the parent field would go round for ever here.

One assumption remains to be checked. Both add and the walk rely on Vector.contains and hence on equals. If the superclass compares by id, two separate objects with the same id would count as one: the second would get its parent field set without entering either list. The child list already behaves that way, so the upward list would at least agree with it. Rules accept a ProductObject as an attachment and keep arrays of them; they need nothing new, because no existing signature moves.

A test should pin down the shared part first: two parents in the order they were added, with getParent() still naming the later one. Next come a repeated add that leaves the count unchanged, the diamond that yields R only once, and the two-product loop that terminates with B, A. A product nobody has added should report a count of 0, an empty result and a null parent.

@@ -8,6 +8,8 @@
 
 /**
  * Product structure.  Construct an XNode representation of this product.
+ * A product can be a child of several products.  It keeps track of all of
+ * them, so that its usage can be followed upwards through the structure.
  */
 public class ProductObject extends ServerObject {
 
@@ -22,9 +24,16 @@
     public static final String PC_TYPE = "ENOVIA_VPMProductClass";
 
     /**
-     * Product parent, null means none.
+     * Product parent, null means none.  If several products have this one
+     * as a child, this is the product that added it last.
      */
     protected ProductObject parent;
+
+    /**
+     * List of all products that have this product in their child list, in
+     * the order in which they first added it.
+     */
+    protected Vector parents;
 
     /**
      * List of product children.
@@ -45,6 +54,7 @@
         super(id);
         this.type = type;
         children = new Vector();
+        parents = new Vector();
     }
 
     /**
@@ -60,25 +70,68 @@
     }
 
     /**
-     * Return the parent of this product.
-     * @return ProductObject the parent
+     * Return the parent of this product.  If several products have this one
+     * as a child, the product that added it last is returned.
+     * @return ProductObject the parent, null if there is none
      */
     public ProductObject getParent() {
         return parent;
     }
 
     /**
+     * Return the number of products that have this product as a child.
+     * @return int number of parents
+     */
+    public int getParentCount() {
+        return parents.size();
+    }
+
+    /**
+     * Return the parent at the specified index.
+     * @return ProductObject the parent
+     * @param index int the parent index
+     */
+    public ProductObject getParentAt(int index) {
+        return (ProductObject) parents.elementAt(index);
+    }
+
+    /**
+     * Return all products that use this product, directly or through other
+     * products.  Each product is listed once, the nearest ones first.  This
+     * product is itself in the list only if the structure contains a loop.
+     * @return Vector the ProductObjects found, empty if there are none
+     */
+    public Vector getWhereUsed() {
+        Vector found = new Vector(parents);
+        // The list grows while it is walked, until no new parents turn up.
+        for (int i = 0; i < found.size(); i++) {
+            ProductObject user = (ProductObject) found.elementAt(i);
+            for (int j = 0; j < user.getParentCount(); j++) {
+                ProductObject next = user.getParentAt(j);
+                if (!found.contains(next)) {
+                    found.addElement(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Add a child to this product, setting the child's parent to
      * this product.
+     * The child also remembers the other products it was added to before.
      * @param child ProductObject the child to add
      */
     public void add(ProductObject child) {
         // A product appears only once in the child list.
         if (!children.contains(child)) {
             children.addElement(child);
+            // Recorded together with the child entry, so that both lists always agree.
+            child.parents.addElement(this);
         }
         // The parent link is always set, even when the child was already in the list. A child
-        // added to a second product keeps its place in the first product's list.
+        // added to a second product keeps its place in the first product's list, and the first
+        // product stays among the child's parents.
         child.parent = this;
     }
 
